The control panel fails in confusing ways when it is misused. A bad region request, such as a null image, a cell outside the grid or one request too many, either places the button off the panel without a word or throws a bare null pointer or array index error. Worse, a failed request can leave an empty slot that breaks every later redraw and click. Bad region ids, zero-sized panels and drawing before the first resize also fail deep inside Swing code. Each of these should fail at once, leave the panel usable, and say what was wrong and with which values.

The control panel holds a fixed array of regions, sized rows times columns in the constructor, and a counter `used_regions` that starts at -1. `request_region` increments the counter first and only then builds the `Region` and stores it. Everything else, namely `clear()`, the mouse listener and the id-based methods, trusts that every slot from 0 to `used_regions` holds a live region. Nothing in the class checks its inputs, so every mistake turns into whatever the JDK happens to throw, often far from the call that caused it.

The worst case comes from that ordering. Say one region is already stored, so `used_regions` is 0, and a caller asks for another with a null image. The counter moves to 1. The `Region` constructor then throws a plain NullPointerException at `image.getHeight()`, and slot 1 stays null. After that, every `clear()` walks to index 1 and dies in `configure()`. Every click that misses region 0 does the same in `clicked()`. One bad request poisons the panel for good. So the new `request_region` checks everything first, builds the region into the next slot, and moves the counter only once that has succeeded. A rejected request then leaves `used_regions` at 0 and the panel works as before.

The checks themselves come from what `configure()` and `clicked()` assume. The image must exist, because its size sets the aspect ratio and the padding scale. The click action must exist, because `clicked()` calls it without a check once the region is enabled. Both keep NullPointerException as their type, but the message now names the region's cell. When the array is full, today's bare ArrayIndexOutOfBoundsException becomes an IllegalStateException that gives the grid size and the capacity. Spans must be at least 1, and the cell plus its span must stay inside the columns and rows. Padding must be at least 0 and smaller than both image sides. `configure()` subtracts `padding * height / image.getHeight()`, so padding equal to the image height would bring the drawn height to exactly 0, and a negative padding would make the region grow past its cells.

The grid check changes what some requests get today. On the VDU's 5 by 2 grid, the badge at column 4 with a span of 1 gives 4 + 1 = 5, which is not above 5, so it passes. A request at column 5 gives 6 and is rejected. Today that request gets an `x_offset` of five cell widths, which lies in the at most four leftover pixels or beyond, so the button is simply never seen. The disk drive device asks for column `drive_number - 8` with a span of 1 by 2 and padding 8. For the usual drive numbers that probably stays inside the grid, but it still has to be checked for unusual drive numbers. The badge asks for row `2 - badge_size` with a span of `badge_size`, which fits for a badge size of 1 or 2.

The id-based methods, `enable_region` and `redraw_region`, index the array directly. An id above `used_regions` but inside the array gives a NullPointerException. A negative id, or one past the array, gives ArrayIndexOutOfBoundsException. A small private range check now throws IndexOutOfBoundsException for both cases. Because that is the parent of the array exception, any caller that catches the old type broadly still catches it, and the message names the id and the valid range. While no region exists at all, the message says so instead of offering a range of "0 to -1".

`resize(width, height)` divides the pixel size by the column and row counts. With a width below the column count, `x_size` becomes 0 and `cell_ratio` becomes infinite or NaN. Every enabled region then scales to nothing and fails later in the image constructor. A width of 0 already fails at `new BufferedImage`, with a message that does not mention the panel. So the method now rejects sizes that cannot give every cell at least one pixel, and it does so before it replaces `panel` or the label's icon. The old panel therefore stays intact if the caller catches the exception. The VDU passes a height of 25 times its expansion factor against 2 rows, and a real window width against 5 columns, so normal use passes.

The constructor gets a matching check. Zero rows or columns would cause a division by zero in the first `resize`, and a negative count gives a NegativeArraySizeException when the array is built. Rejecting both at construction, with the counts in the message, puts the failure where the mistake is.

`clear()` and `Region.draw()` both use `panel`, which is null until the first `resize`. A drive that enables and redraws its button before the VDU has sized the panel would hit a bare NullPointerException. A shared private check throws IllegalStateException instead and says that `resize(width, height)` has to come first. In `draw()` the check sits inside the `enabled` branch. A disabled region drew nothing before, and it must not start throwing now just because the panel is not sized yet.

`draw()` also checks the region's computed size. A region that is enabled but never configured still has width and height 0. That happens when it was requested after the last resize, because only `clear()` calls `configure()`. Today the scaler's `new BufferedImage(0, 0, ...)` throws IllegalArgumentException with no hint of which region failed. I keep the IllegalArgumentException type, so anything that catches it still does. The message now names the cell, the scaled size and the cell size, and points at the two likely causes: a panel that is too small, or one not resized since the request.

I considered calling `configure()` from `redraw_region` to remove the unconfigured case outright. But that changes where regions get placed and when, which goes beyond better error reporting. The clear message makes the gap visible without changing any layout.

The public image scaler also gets direct checks. A null source keeps its declared NullPointerException, now with a message. Non-positive target sizes throw IllegalArgumentException naming the source and target sizes, instead of failing in the destination image constructor. Its doc comment said only that the sizes "must be positive for the image constructors". It now says what is thrown, so the comment stays true.

The comment in `resize(width, height)` about leftover pixels stays true, and the first-match rule in the mouse listener is untouched. With the stricter ordering in `request_region`, every slot the listener walks is now non-null.

Tests should pin down the following. A request with a null image leaves `used_regions` unchanged and a later `clear()` still runs. The request after the grid's capacity throws IllegalStateException. Column 5 on a 5-column grid is rejected, while column 4 with span 1 is accepted. Padding equal to the image height is rejected. `enable_region(-1, ...)` and `enable_region(used_regions + 1, ...)` throw IndexOutOfBoundsException. `resize(4, 50)` on a 5-column panel throws and leaves `panel` as it was. Redrawing an enabled region before any resize throws IllegalStateException. The scaler given 0 by 10 throws IllegalArgumentException.

A last worked case is a drive image 64 pixels tall with padding 8, drawn in cells 25 pixels tall and spanning two rows. The height is 50, minus 8 × 50 / 64 = 6, giving 44. The padding check passes because 8 is below 64, and the draw check passes because the size is positive. That is the same result as today.

@@ -31,6 +31,9 @@
 	private double cell_ratio;
 
 	public Control_Panel(int columns, int rows, BufferedImage background) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Control panel needs at least one column and one row, got " + columns + " columns and " + rows + " rows");
+		}
 		this.columns = columns;
 		this.rows = rows;
 		this.background = background;
@@ -53,6 +56,11 @@
 	public void resize(int width, int height) {
 		// rebuilds the panel image - should be called during a redraw process to construct the panel and assign existing regions
 
+		// Checked before the old image is replaced, so a rejected size leaves the panel as it was.
+		if (width < columns || height < rows) {
+			throw new IllegalArgumentException("Control panel of " + width + "x" + height + " pixels is too small for a grid of " + columns + " columns and " + rows + " rows");
+		}
+
 		// rebuild the control panel image
 		panel = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		panel_display.setIcon(new ImageIcon(panel));
@@ -65,6 +73,7 @@
 	}
 
 	public void clear() {
+		require_panel("clear the control panel");
 		panel.createGraphics().drawImage(background, 0, 0, panel.getWidth(), panel.getHeight(), null);
 		for (int i = 0; i <= used_regions; i++) {
 			region[i].configure();
@@ -76,13 +85,47 @@
 
 	public int request_region(BufferedImage image, int x_cell, int y_cell, int x_span, int y_span, int padding, boolean right, Support_Cycle execute_on_click) {
 		// add a button to the panel
+		// Everything is checked before the region is stored, so a rejected request leaves no
+		// empty slot behind for clear() and the mouse listener to trip over.
+		if (image == null) {
+			throw new NullPointerException("Control panel region at cell (" + x_cell + ", " + y_cell + ") needs an image");
+		}
+		if (execute_on_click == null) {
+			throw new NullPointerException("Control panel region at cell (" + x_cell + ", " + y_cell + ") needs an action to run on click");
+		}
+		if (used_regions + 1 >= region.length) {
+			throw new IllegalStateException("Control panel is full: a grid of " + columns + " columns and " + rows + " rows holds at most " + region.length + " regions");
+		}
+		if (x_span < 1 || y_span < 1) {
+			throw new IllegalArgumentException("Control panel region at cell (" + x_cell + ", " + y_cell + ") has a span of " + x_span + "x" + y_span + "; both must be at least 1");
+		}
+		if (x_cell < 0 || y_cell < 0 || x_cell + x_span > columns || y_cell + y_span > rows) {
+			throw new IllegalArgumentException("Control panel region at cell (" + x_cell + ", " + y_cell + ") spanning " + x_span + "x" + y_span + " does not fit in a grid of " + columns + " columns and " + rows + " rows");
+		}
+		if (padding < 0 || padding >= image.getWidth() || padding >= image.getHeight()) {
+			throw new IllegalArgumentException("Control panel region at cell (" + x_cell + ", " + y_cell + ") has padding " + padding + "; it must be at least 0 and smaller than the " + image.getWidth() + "x" + image.getHeight() + " image");
+		}
+		region[used_regions + 1] = new Region(image, x_cell, y_cell, x_span, y_span, padding, right, execute_on_click);
 		used_regions++;
-		region[used_regions] = new Region(image, x_cell, y_cell, x_span, y_span, padding, right, execute_on_click);
 		return used_regions;
 	}
 
 	public void enable_region(int r, boolean enable) {
+		check_region(r);
 		region[r].enabled = enable;
+	}
+
+	private void check_region(int r) {
+		if (r < 0 || r > used_regions) {
+			throw new IndexOutOfBoundsException("Control panel region " + r + " has not been requested; "
+					+ (used_regions < 0 ? "no regions have been requested yet" : "valid ids are 0 to " + used_regions));
+		}
+	}
+
+	private void require_panel(String action) {
+		if (panel == null) {
+			throw new IllegalStateException("Cannot " + action + " before the control panel has been sized with resize(width, height)");
+		}
 	}
 
 	private class Region {
@@ -155,6 +198,11 @@
 
 		public void draw() {
 			if (enabled) {
+				require_panel("draw a control panel region");
+				if (width <= 0 || height <= 0) {
+					throw new IllegalArgumentException("Control panel region at cell (" + x_cell + ", " + y_cell + ") scales to " + width + "x" + height
+							+ " pixels in cells of " + x_size + "x" + y_size + " pixels and cannot be drawn; the panel may be too small, or it has not been resized since the region was requested");
+				}
 				panel.createGraphics().drawImage(resize(image, width, height), x_offset, y_offset, null);
 			}
 		}
@@ -165,15 +213,23 @@
 	 * clear().
 	 */
 	public void redraw_region(int r) {
+		check_region(r);
 		region[r].draw();
 	}
 
 	/**
 	 * Downscales in halving passes when the target is under half the source; a single bilinear
 	 * step that large would skip pixels. Example: 800x600 to 100x75 draws at 400x300, then
-	 * 200x150, then 100x75. Both target sizes must be positive for the image constructors.
+	 * 200x150, then 100x75. A target size that is not positive throws IllegalArgumentException
+	 * naming both sizes; a missing source image throws NullPointerException.
 	 */
 	public BufferedImage resize(BufferedImage srcImage, int targetWidth, int targetHeight) throws NullPointerException {
+		if (srcImage == null) {
+			throw new NullPointerException("No image to resize to " + targetWidth + "x" + targetHeight + " pixels");
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Cannot resize a " + srcImage.getWidth() + "x" + srcImage.getHeight() + " image to " + targetWidth + "x" + targetHeight + " pixels; both sizes must be positive");
+		}
 		BufferedImage destImage;
 		destImage = new BufferedImage(targetWidth, targetHeight, srcImage.getType());
 		Graphics2D destg = destImage.createGraphics();
